A group request always holds on to the very group object it is given. If the caller goes on editing that group, for example to prepare the next request from the same template, the request already built changes with it. Callers should be able to choose, when putting a group into a request, whether the request shares the group or keeps its own independent copy. They should also be able to build a request around an existing group in one step with the same choice. A missing group must stay missing either way, and existing calls must behave as they do now.

The typed setter assigns its argument straight to the field and then fires a property change, so the request and the caller end up holding one and the same object. That suits a caller that hands the group over for good. It is awkward for one that keeps a group as a template, changes it a little and builds the next request, because the earlier request silently picks up the change too. Nothing at the setter says so, which makes it easy to miss.

The means of avoiding this already exists here, but only for copying one request from another: that path runs the nested group through VMGroupInfo's own copy constructor. A caller starting from a bare group has to know to do the same by hand and to treat null separately. I want the request to offer that choice itself, since holding a group is its whole purpose.

I make the choice a boolean on a second form of setVmGroupInfo, in keeping with the getter, which already takes a create flag. When the flag is true the group is copied first; when it is false the group goes through untouched. Both cases end in the existing one-argument setter, so there is still a single place that assigns the field and fires the event. Copying unconditionally in the existing setter would be shorter, but a caller that sets a group and keeps filling it in afterwards would then lose those later changes, so the default has to remain sharing.

For the one-step construction I prefer a static method, forGroup, to another constructor. A constructor taking a VMGroupInfo would sit beside the one taking a VMGroupReq, and an expression such as new VMGroupReq(null) would no longer compile because both would match. A named method avoids that and makes the call readable. The reference class that does return new VMGroupReq() is unaffected, as the no-argument constructor is not touched.

Null needs deliberate care. Passing null to VMGroupInfo's copy constructor would probably yield an empty group, or else fail, and neither means "no group". The present copying code avoids this by checking input.vmGroupInfo before copying. I move that check into a small private helper, snapshotOf, which returns null for null, and have the request copy use it as well. The two routes then cannot drift apart, and copying a request without a group still leaves the field null.

Take a group g. Today setVmGroupInfo(g) leaves getVmGroupInfo(false) returning g itself, so a later change to g shows in the request. That call gives the same result afterwards, and so does setVmGroupInfo(g, false). With setVmGroupInfo(g, true) the getter returns a different VMGroupInfo, built from g at that moment. For a missing group, both forGroup(null, true) and forGroup(null, false) give a request whose getVmGroupInfo(false) is null.

Two consequences are worth stating in the comments. With a snapshot, the property change carries the stored copy as its new value and not the caller's object, which is right because the copy is what the request now holds. If the caller passes a subclass of VMGroupInfo, the snapshot is a plain VMGroupInfo, exactly as already happens when a request is copied. The numeric-ID setter gets no such option: it is the raw route, and its comment should simply say that a group set there is kept by reference.

A test should pin down identity for the sharing case, and for the snapshot case that the stored group is a different object and does not follow a later change to the source. It should check null with both flag values, and that a listener receives the stored copy as the new value. How far the copy is independent depends on VMGroupInfo's copy constructor, which probably duplicates its nested members; a test that changes something nested inside the source group would confirm it. Copying a request with and without a group deserves a check too, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a single VMGroupInfo as a request model, alongside the inherited processing-instruction
  * field. It follows the same two access paths as VMGroupInfo: typed accessors that create members
  * on demand and fire property changes, and numeric-ID dispatch that reads and writes the raw
- * fields.
+ * fields. A group can be shared with the caller, or taken as a snapshot that later changes to the
+ * caller's group do not reach.
  */
 package telnerex.msgs.Api;
 
@@ -38,9 +39,26 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(input.processinginstructioninfo);
 		}
 
-		if (input.vmGroupInfo != null) {
-			this.vmGroupInfo = new VMGroupInfo(input.vmGroupInfo);
-		}
+		this.vmGroupInfo = snapshotOf(input.vmGroupInfo);
+	}
+
+	/**
+	 * Builds a request around an existing group. With snapshot false, the request shares the given
+	 * instance; with snapshot true, it holds its own copy. A null group leaves the request without
+	 * one in both cases.
+	 */
+	public static VMGroupReq forGroup(VMGroupInfo group, boolean snapshot) {
+		VMGroupReq req = new VMGroupReq();
+		req.setVmGroupInfo(group, snapshot);
+		return req;
+	}
+
+	/**
+	 * Copies through the VMGroupInfo copy constructor, but keeps null as null so that an unset
+	 * group does not turn into an empty one.
+	 */
+	private static VMGroupInfo snapshotOf(VMGroupInfo source) {
+		return source == null ? null : new VMGroupInfo(source);
 	}
 
 	protected VMGroupInfo vmGroupInfo = null;
@@ -60,12 +78,24 @@
 		return vmGroupInfo;
 	}
 	
+	/**
+	 * Keeps the given instance itself, so later changes to it show in this request.
+	 */
 	public void setVmGroupInfo(VMGroupInfo value) {
 		VMGroupInfo oldValue = vmGroupInfo;
 		vmGroupInfo = value;
 		firePropertyChange("vmGroupInfo", oldValue, vmGroupInfo);
 	}
 
+	/**
+	 * With snapshot false, this is the same as the plain setter; with snapshot true, it stores a
+	 * copy, and the property change carries that copy as the new value. The copy is always a plain
+	 * VMGroupInfo, even if the given group is of a subclass.
+	 */
+	public void setVmGroupInfo(VMGroupInfo value, boolean snapshot) {
+		setVmGroupInfo(snapshot ? snapshotOf(value) : value);
+	}
+
 	public static List<String> getAllFields()	{
 		List<String> fieldList = new ArrayList<String>();
 		fieldList.add(Fields.VM_GROUP_INFO);
@@ -151,7 +181,7 @@
 	}
 	/**
 	 * Direct assignment fires no property change; a wrong type throws ClassCastException, and an
-	 * unknown ID is ignored.
+	 * unknown ID is ignored. A group set this way is kept by reference, never taken as a snapshot.
 	 */
 	@Override
 	public void setFieldValue(int fieldID, Object value) {
